When AllocationReportAck registers its groups, the party sub-ID codec and the nested party sub-ID codec are both in reach throughout, with near-identical names and one type, so a mix-up compiles silently. Confine each to its own party block, leaving registered groups, members and order unchanged.

The static initializer builds both party blocks in one scope. noPartySubIDsGroup, noNestedPartySubIDsGroup and noNestedPartyIDsGroup are all locals of type FixAttributeCodec, and all stay in reach until the block ends. The registrations are correct as they stand, so this closes a trap rather than repairing a wrong result. The weakness is that nothing but careful reading keeps a sub-ID codec inside the party group it belongs to.

One slip shows it. If the last member of NoNestedPartyIDs is written as noPartySubIDsGroup, the present code still compiles, and the nested block then carries PartySubID and PartySubIDType instead of NestedPartySubID and NestedPartySubIDType. Once each block has its own method, that name does not exist where NoNestedPartyIDs is described, so the same slip stops the build. With the names written correctly, NoNestedPartyIDs gets the same four members before and after: NestedPartyID, NestedPartyIDSource, NestedPartyRole and the nested sub-ID group.

I prefer two small private static methods to renaming the locals, because a clearer name still leaves the wrong codec in reach. Bare braces would confine the first block, but the nested one has to hand its outer codec on to NoAllocs, and a return value says that directly. The top-level party method returns nothing, since its result is not used today either. Both take the message codec as a parameter, so every group is still added through this message's own codec.

Order is the point to watch. Registration has to stay NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, and the calls run in that sequence from the static initializer. Calling static methods of a class while it initializes is safe here, as they read no state of their own class. Fix_50CodecConstants triggers the registration through load(), which keeps its signature and its effect. A test should pin down the member order of both party groups and which sub-ID group each one contains.

@@ -20,13 +20,10 @@
       // made for AllocationReport.
       m = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.AllocationReportAck);
        
-      // Party sub IDs, embedded as the last member of the top-level party group on the next line.
-      FixAttributeCodec noPartySubIDsGroup = m.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.PartySubID,Fix_50AttributeCodecs.PartySubIDType });   
-      m.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.PartyID,Fix_50AttributeCodecs.PartyIDSource,Fix_50AttributeCodecs.PartyRole,noPartySubIDsGroup });   
+      addPartyGroups(m);
             
-      // Two-level nested party block; its outer codec is used only inside NoAllocs.
-      FixAttributeCodec noNestedPartySubIDsGroup = m.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.NestedPartySubID,Fix_50AttributeCodecs.NestedPartySubIDType });   
-      FixAttributeCodec noNestedPartyIDsGroup = m.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.NestedPartyID,Fix_50AttributeCodecs.NestedPartyIDSource,Fix_50AttributeCodecs.NestedPartyRole,noNestedPartySubIDsGroup });   
+      // Outer codec of the two-level nested party block; used only inside NoAllocs.
+      FixAttributeCodec noNestedPartyIDsGroup = addNestedPartyGroups(m);
       
       // Allocation acknowledgement entries. The nested party group sits after
       // IndividualAllocRejCode, and AllocQty is the last member.
@@ -35,6 +32,20 @@
       	Fix_50AttributeCodecs.AllocText,Fix_50AttributeCodecs.EncodedAllocTextLen,Fix_50AttributeCodecs.EncodedAllocText,Fix_50AttributeCodecs.SecondaryIndividualAllocID,Fix_50AttributeCodecs.AllocCustomerCapacity,Fix_50AttributeCodecs.IndividualAllocType,Fix_50AttributeCodecs.AllocQty});
    }
 
+   // Top-level party group, with the party sub IDs embedded as its last member.
+   private static void addPartyGroups(FixCodec m)
+   {
+      FixAttributeCodec noPartySubIDsGroup = m.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.PartySubID,Fix_50AttributeCodecs.PartySubIDType });
+      m.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.PartyID,Fix_50AttributeCodecs.PartyIDSource,Fix_50AttributeCodecs.PartyRole,noPartySubIDsGroup });
+   }
+
+   // Nested party group, with the nested party sub IDs embedded as its last member.
+   private static FixAttributeCodec addNestedPartyGroups(FixCodec m)
+   {
+      FixAttributeCodec noNestedPartySubIDsGroup = m.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.NestedPartySubID,Fix_50AttributeCodecs.NestedPartySubIDType });
+      return m.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.NestedPartyID,Fix_50AttributeCodecs.NestedPartyIDSource,Fix_50AttributeCodecs.NestedPartyRole,noNestedPartySubIDsGroup });
+   }
+
    // Calling this forces class initialization, which registers the codecs above.
    static void load()
    {
